The pull-to-refresh header shows its image at full size and full opacity as soon as the first pixel of it comes into view. During a pull, the icon should grow and fade in with the drag. It should reach full size when the header is fully revealed, so the pull feels connected to the gesture.

At present `onMoving` is empty, and the class comment says outright that the header ignores drag progress. The image view always keeps its default scale and alpha of 1. While the user drags, the 70dp image is cut off by the edge of the revealed area instead of responding to the distance pulled. When the layout springs back after `onFinish`, the frozen last frame slides away unchanged. The only feedback that follows the finger is the pull-down animation, and that starts once per pull and runs on its own clock.

The framework already passes `percent` to `onMoving`. It is the drag offset relative to the header height, so mapping it straight onto the image's scale and alpha is the smallest fix and fits the file. I could also drive the frame of `pullDownAnim` from `percent`, but that would fight with `pullDownAnim.start()` in `onStateChanged`. It would also change how the existing animation lists behave. Scaling the view leaves both animations alone and only changes how the image is presented. The header keeps `SpinnerStyle.Translate`, so the layout's own sizing is untouched.

`percent` goes above 1 when the user pulls past the header height, so I clamp it to the range 0 to 1. Without the clamp, the image would grow beyond 70dp and the alpha would go past its valid range. While refreshing, the header rests at its full height, so `percent` is probably 1 and the refreshing animation shows at full size. On release and on finish, `onMoving` is still called with `isDragging` false. Because I don't check that flag, the image also shrinks and fades as the header retracts, which is the symmetric behaviour I want. The class comment claims drag progress is ignored, so it has to be corrected. A test should pin the values at `percent` 0, 0.5 and above 1.

For example, at `percent` 0.5 the image is currently drawn at scale 1 and alpha 1. With the change it is drawn at scale 0.5 and alpha 0.5. At `percent` 1.4 both the old and new code give scale 1 and alpha 1. The new result comes from the clamp, not from doing nothing.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout header, a 70dp square image that plays AnimationDrawable
  * resources. onStateChanged starts the pull-down animation once per pull and swaps in the
  * refreshing animation on Refreshing. On None it rearms the pull animation for the next drag.
- * onFinish stops the refreshing animation and asks for a 500 ms delay. The remaining callbacks are
- * empty, so the header ignores drag progress, release and primary colors.
+ * onFinish stops the refreshing animation and asks for a 500 ms delay. onMoving scales and fades the
+ * image with the drag, reaching full size once the header is fully revealed. The remaining callbacks
+ * are empty, so the header ignores release and primary colors.
  */
 package com.lannetia.utilslibrary.widgets;
 
@@ -108,7 +109,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Grow and fade in the image with the drag instead of showing it at full size as soon as
+        // the pull starts. percent passes 1 when pulled beyond the header height, so it is clamped.
+        // This also runs while the header springs back, so the image shrinks away as it retracts.
+        float scale = Math.max(0f, Math.min(1f, percent));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(scale);
     }
 
     @Override
